The app files screen only shows what its folders held when the pages last loaded. If another app saves, renames or deletes a file in one of those folders, the list keeps the old entries until something asks for a reload, so people can tap files that are gone and miss new ones. The screen should follow files added, removed, renamed or rewritten directly inside the folders it was opened with. A burst of changes should not cause a burst of loads, and changes made while the screen is in the background should appear on return. Deeper subfolders are out of scope.

The activity takes its folders from the "Dirs" extra and hands them to the view model as a constructor argument. The header comment states the refresh contract: calling reload makes each live page load its list again. In onCreate the activity only creates the view model, and nothing there connects the folders on disk to reload. The list is therefore a snapshot, and it goes stale as soon as something outside this screen touches a folder.

Image clicks make this worse, because they preview the view model's items. Those items come from the same kind of snapshot, so a picture deleted elsewhere can probably still be offered to the preview. The refresh path already exists and does what is needed, so I do not want a second way of loading. What is missing is a trigger, and the activity is the natural owner of it: it holds the folder paths, the lifecycle and reload.

The simplest trigger would be to call reload on every onStart. That would list every folder again each time someone returns from a viewer, even when nothing has changed, and it would still miss changes made while the screen is in front. Polling on a timer has similar waste. Android's FileObserver reports exactly the changes I care about, so I create one per folder. I keep the observers in a field because the platform stops delivering events to an observer that has been garbage collected.

The event mask needs care. I listen for CREATE, DELETE, MOVED_FROM, MOVED_TO and CLOSE_WRITE. CLOSE_WRITE matters because a new file is reported as created while it may still be empty, and its size is only right once the writer closes it. I leave out open and access events deliberately: listing a folder or drawing a thumbnail reads files, and reacting to reads could make a reload trigger the next one. The system can also deliver bits outside the requested mask, such as a notice that a watch has ended, so onEvent checks the event against the mask before acting.

Events arrive on the observer's own thread and often in groups. An atomic flag lets the first event post a single Runnable to the main looper with a 500 ms delay, and later events find the flag set and do nothing. I prefer this to restarting the delay on each event, because a long steady copy could then postpone the refresh until the copy ends. The flag is cleared before the reload is requested, so an event that lands during loading schedules another pass instead of being lost.

Take a screen opened with one folder, "/sdcard/Download", while another app copies three files into it within 200 ms. Under the present lines no code in onCreate or after it notices, and the pages keep their old lists. Under the new lines there are around six matching events, a create and a close for each file. The first sets the flag and posts the Runnable, the other five are absorbed, and reload runs once about half a second after the first event.

Now take the same screen stopped behind another app while one file is deleted. The DELETE event still arrives, because the observers live from onCreate to onDestroy, but the Runnable sees that isListShown is false and only sets isListStale. When the user comes back, onStart clears that mark and calls reload once. If nothing changed in the meantime, onStart reloads nothing, and the very first start does not load twice either. An event that comes just before onStop is covered too, since visibility is checked when the Runnable runs, not when the event arrives.

The "Dirs" extra can be absent, in which case the array is null and orEmpty gives no observers. A folder that does not exist yet gets no working watch, and one deleted and created again is no longer followed; I accept both for a screen this short-lived. FileObserver is also not recursive, so a change in a subfolder goes unnoticed, which matches the requested scope. I use the constructor that takes a path string, although it is deprecated, because the one that takes a File needs API 29.

In onDestroy I stop the observers first and then remove the pending Runnable. If an event slips in between on the other thread, the late Runnable finds the screen not shown and only sets a field, so it is harmless. Callers start the activity with a plain Intent, and the extra keeps its name and meaning; I only give the key a constant because it is now read in two places. A file deleted from within this screen probably causes its own reload already, so it may now get a second one shortly afterwards, which costs a listing but changes no result.

A test should start the activity on a temporary folder, write several files quickly and check that the view model's counter rises once rather than once per file. A second should stop the activity, delete a file, check that the counter holds still, then start it again and expect one increase; a stop and start without changes should give none. Two things still have to be checked on a device: that shared storage delivers these events for writes by other apps, and that a reload arriving while entries are selected does not upset the selection.

@@ -2,11 +2,16 @@
  * Shows the files of the folders passed in the "Dirs" extra as a tabbed pager, one page per file
  * kind, under a toolbar titled from the "title" extra. Every page shares this activity's
  * ApplicationFilesViewModel. Calling reload makes each live page load its list again, and image
- * clicks preview the view model's items.
+ * clicks preview the view model's items. The folders are watched for as long as the activity lives:
+ * a change directly inside one of them calls reload shortly after, or on the next start if the
+ * screen is stopped.
  */
 package com.mivovex.android.rocketbrowser.ui.explorer.list.app
 
 import android.os.Bundle
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import ads.support.SdkSupport
 import views.ViewHelpers
 import com.mivovex.android.rocketbrowser.databinding.ActivityFileListBinding
@@ -17,6 +22,7 @@
 import files.FileItem
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.util.concurrent.atomic.AtomicBoolean
 import shortcut.ShortcutCategory
 
 /**
@@ -32,8 +38,22 @@
      * argument; it is null when the extra is absent.
      */
     val viewModel: ApplicationFilesViewModel by viewModel {
-        parametersOf(intent.getStringArrayExtra("Dirs"))
+        parametersOf(intent.getStringArrayExtra(EXTRA_DIRS))
     }
+
+    /** One per folder, kept here because a garbage collected observer stops reporting. */
+    private var folderObservers: List<FileObserver> = emptyList()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val folderReload = Runnable { onFoldersChanged() }
+
+    /** Set on the observer thread by the first event, cleared when folderReload runs. */
+    private val isReloadScheduled = AtomicBoolean(false)
+
+    private var isListShown = false
+
+    /** A folder changed while the screen was stopped, so onStart has to reload. */
+    private var isListStale = false
 
     override fun setupViews() {
         val binding = binding
@@ -85,6 +105,52 @@
         super.onCreate(savedInstanceState)
         // creates the view model right away
         viewModel
+        watchFolders()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        if (isListStale) {
+            isListStale = false
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        isListShown = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        folderObservers.forEach { it.stopWatching() }
+        reloadHandler.removeCallbacks(folderReload)
+        super.onDestroy()
+    }
+
+    /**
+     * Subfolders are not watched. Events come on the observer's thread and in bursts; all those
+     * within RELOAD_DELAY_MS of the first one share a single reload.
+     */
+    @Suppress("DEPRECATION") // the File constructor needs API 29
+    private fun watchFolders() {
+        folderObservers = intent.getStringArrayExtra(EXTRA_DIRS).orEmpty().map { dir ->
+            object : FileObserver(dir, FOLDER_EVENTS) {
+                override fun onEvent(event: Int, path: String?) {
+                    // the system may also report events outside the mask
+                    if ((event and FOLDER_EVENTS) == 0) return
+                    if (isReloadScheduled.compareAndSet(false, true)) {
+                        reloadHandler.postDelayed(folderReload, RELOAD_DELAY_MS)
+                    }
+                }
+            }.apply { startWatching() }
+        }
+    }
+
+    private fun onFoldersChanged() {
+        // cleared first, so that an event during the load schedules another one
+        isReloadScheduled.set(false)
+        if (isListShown) reload() else isListStale = true
     }
 
     override fun createViewBinding(): ActivityFileListBinding =
@@ -93,5 +159,12 @@
     companion object {
 
         const val REQUEST_CODE_NONE = 0
+
+        private const val EXTRA_DIRS = "Dirs"
+        private const val RELOAD_DELAY_MS = 500L
+
+        // No open or access events: loading the list reads files and would trigger itself.
+        private const val FOLDER_EVENTS = FileObserver.CREATE or FileObserver.DELETE or
+            FileObserver.MOVED_FROM or FileObserver.MOVED_TO or FileObserver.CLOSE_WRITE
     }
 }
